The upload failure and upload stop events are how we diagnose why reporting went wrong. Today a missing or blank reason is stored as is, so the event carries no usable explanation. Callers that catch an exception can only pass its message, which is often null and drops the exception type. Failure and stop reasons should always say something meaningful.

Both `recordWhenUploadFailed` and `recordWhenUploadStopped` put the caller's `reason` string straight into the extend map, under `upload_failed_reasson` and `upload_stopped_reasson`. A `HashMap` accepts a null value, so nothing breaks locally. But whatever `BehaviorCollector` does with a null value, probably dropping it or printing "null", the event no longer explains the failure. A whitespace-only reason is just as useless. These two events exist only to carry a reason, so a reason-less record is close to worthless. This matters most for the failed event, because its callers are probably inside error paths that build the reason from a caught exception. `getMessage()` returns null for many exceptions, such as a bare timeout, and it never includes the exception's type.

I want the recorded reason to always say something. A missing reason should read as explicitly unknown, and null should be told apart from empty, because those point to different bugs in the caller. One private normaliser serves both methods, so the two events describe a missing reason the same way. I also want a `Throwable`-accepting variant of `recordWhenUploadFailed`. It builds the text from `Throwable.toString()`, which gives the class name, plus ": message" when there is a message. When there is a cause, it appends that too, because network errors are usually wrapped. The existing `String` method keeps its signature, so every current call compiles and records the same text whenever it passes a real reason.

I considered fixing this at each call site instead, but that repeats the same defaulting logic in several places and still leaves the next caller free to pass null. I also considered the same treatment for `recordWhenUploadFinished`. Its comment says the reason is stored as given even when null, and a finish reason is not a failure description, so I leave that method and its comment alone. Key names and `functionName` values stay exactly as they are, because downstream readers depend on the misspelled keys.

Some examples. Today `recordWhenUploadFailed(null, 3)` stores a null under `upload_failed_reasson` next to `uploaded_data_count` "3". With the normaliser the reason becomes "unknown (reason was null)". `recordWhenUploadStopped("  ", 1)` stores two spaces today and "unknown (reason was empty)" afterwards. Passing `new java.net.SocketTimeoutException()` to the new variant records "java.net.SocketTimeoutException". An `IOException` with message "upload failed", wrapping a `SocketTimeoutException` with message "timeout", records "java.io.IOException: upload failed (cause: java.net.SocketTimeoutException: timeout)". A null throwable falls through to the null wording.

A test should check that null and blank reasons produce the two distinct placeholders in both events. It should check that a non-blank reason, including one with surrounding spaces, passes through unchanged and untrimmed. It should also check that the throwable variant includes the class name, the message and the cause when they exist.

@@ -27,12 +27,37 @@
         BehaviorCollector.getInstance().customEvent(customEvent);
     }
 
+    // Failure and stop events are only useful with a readable reason, so a missing or blank
+    // reason is recorded as an explicit "unknown" text instead of null or whitespace.
+    private static String describeReason(String reason) {
+        if (reason == null) {
+            return "unknown (reason was null)";
+        }
+        if (reason.trim().isEmpty()) {
+            return "unknown (reason was empty)";
+        }
+        return reason;
+    }
+
+    //上报过程中失败,记录异常类型、信息及其原因
+    public static void recordWhenUploadFailed(Throwable error, int uploadedDataCount) {
+        String reason = null;
+        if (error != null) {
+            reason = error.toString();
+            Throwable cause = error.getCause();
+            if (cause != null && cause != error) {
+                reason = reason + " (cause: " + cause.toString() + ")";
+            }
+        }
+        recordWhenUploadFailed(reason, uploadedDataCount);
+    }
+
     //上报过程中失败,这里记录上报失败的原因
     public static void recordWhenUploadFailed(String reason, int uploadedDataCount) {
         Map<String, String> map = new HashMap<>();
         // The key is spelled upload_failed_reasson, and readers of the event must use that exact
         // key.
-        map.put("upload_failed_reasson", reason);
+        map.put("upload_failed_reasson", describeReason(reason));
         map.put("uploaded_data_count", String.valueOf(uploadedDataCount));
 
         CustomEvent customEvent = new CustomEvent();
@@ -87,7 +112,7 @@
     //在上报前手动停止了上报或者由于手机异常情况下停止上报
     public static void recordWhenUploadStopped(String reason, int reportMode) {
         Map<String, String> map = new HashMap<>();
-        map.put("upload_stopped_reasson", reason);
+        map.put("upload_stopped_reasson", describeReason(reason));
         map.put("report_mode", String.valueOf(reportMode));
 
         CustomEvent customEvent = new CustomEvent();
